Tabs can be closed one at a time or all together, but there is no way to keep a single tab and close the rest. Add that operation. Closed sites should keep their history role and get their time recorded, and an id that is not open must close nothing.

The view model offers `closeTab` for a single site, and `removeAllTab` for the whole list. Keeping one tab therefore means calling `closeTab` once per unwanted site. The comment on `mutex` says that `closeTab` changes the list without taking the lock, so a series of such calls can interleave with the edits that do take it. I want one operation, `removeOtherTabs`, that makes the whole change under the lock and posts `webSites` once. It becomes another user of `mutex`, so the comment there has to name it.

I prefer a separate function to an optional argument on `removeAllTab`, because existing callers then stay exactly as they are and "all" keeps its plain meaning. Inside it, I collect the sites to close, remove them from the current list in place, and only then reset their types and call `recordDuration`. The order matters because `recordDuration` goes through `updateWebPageSite`, which probably notifies listeners that lead back to this view model. If such a callback waits for the lock, it should find the list already shortened. Posting a fresh list instead would leave the old one readable until the main thread delivers the new value, and a callback could then bring closed tabs back.

Take open tabs with ids 1, 2 and 3, where 1 and 3 have type `TYPE_BOTH` and 2 has `TYPE_TAB`. Today, keeping 1 takes two `closeTab` calls. With `removeOtherTabs(1)`, the list becomes just 1, site 2 becomes default, site 3 becomes history, and both get their time recorded. With `removeOtherTabs(9)`, no entry matches, so the function returns before it touches anything. If the kept tab is already the only one, nothing is posted either.

The function does not change the selection, so a caller that keeps a tab other than the displayed one has to select it as well. `BrowserActivity` already calls `findAndChangeApp(id)`, which probably serves for that. A test should pin down the remaining list, the resulting types of the closed sites, the single post, and the unknown id leaving every tab open.

@@ -51,8 +51,9 @@
     val currentTab = SingleEventLiveData<WebsiteData>()
 
     /**
-     * Serializes list edits in onWebsiteAdded, onWebsiteDeleted, findAndChangeApp, initTabData and
-     * removeAllTab; onWebsiteRemoved and closeTab change the list without taking it.
+     * Serializes list edits in onWebsiteAdded, onWebsiteDeleted, findAndChangeApp, initTabData,
+     * removeAllTab and removeOtherTabs; onWebsiteRemoved and closeTab change the list without
+     * taking it.
      */
     val mutex = Mutex()
 
@@ -375,6 +376,28 @@
     }
 
     /**
+     * Closes every tab except the one with this id and saves each closed site's time. Nothing
+     * happens if no open tab has the id; the selection is left to the caller.
+     */
+    fun removeOtherTabs(keepId: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                val sites = webSites.value ?: return@withLock
+                val closed = sites.filter { it.id != keepId }
+                if (closed.isEmpty() || closed.size == sites.size) return@withLock
+                // Shorten the list first, so update callbacks no longer find the closed sites.
+                sites.removeAll { it.id != keepId }
+                closed.forEach {
+                    // Both becomes history and tab becomes default.
+                    resetWebType(this@WebPageViewModel, TYPE_TAB, it)
+                    recordDuration(it)
+                }
+                webSites.postValue(sites)
+            }
+        }
+    }
+
+    /**
      * Closing keeps the history role if the site had one: both becomes history, and any other type
      * becomes default.
      */
